The TPS measurement ignores seconds in which no tick ran at all. After the server stalls for several seconds, the next fold only averages in the ticks of the last counted second, so the reported TPS and lag stay near normal. Empty seconds should count as seconds with zero ticks.

The task runs once per server tick and counts ticks until the wall-clock second changes. On the normal path (pk is null), the first tick of a new second folds ticksInSecond into PluginMain.measuredTps. It sets previousSecond to currentSecond, then either takes the raw count for the first sample or averages it with the previous value, adds 0.5 and caps the result at 20.0. The gap between the two seconds is never looked at. If the main thread blocks from second 100 to second 105, the next tick folds in the ticks counted during second 100 and moves on. Seconds 101 to 104 had no ticks, but they leave no trace in measuredTps, averageTps or lagTicks. A stall is exactly when the lag figures matter, so this is the wrong result.

I compute the number of skipped seconds before previousSecond is overwritten. I fold the normal partial second in as today, and then average the value with zero once per skipped second, which halves it each time. This matches what the code would have done had it ticked once in each empty second with a count of zero. I leave the 0.5 bias out of those folds because no ticks were measured. The halving runs after the 20.0 cap, so the cap stays meaningful. I considered keeping a running sum over elapsed time instead, but that would change how the existing average behaves in the normal one-second case, which I want to leave untouched.

In the normal case the elapsed gap is one second, so missedSeconds is 0 and nothing changes. If the clock steps backwards, the value is negative and the loop does not run. The loop is bounded at 20 iterations, because after that the value is effectively zero and an hour-long suspend should not spin. The value stays nonzero, so the measuredTps == 0.0 first-sample check does not fire again. The next normal second averages back up, for example (≈0 + 19) / 2 + 0.5 ≈ 10. The pk != null branch keeps its own behaviour.

Take an example where previousSecond is 100, currentSecond is 105, the old value is 20 and second 100 counted 20 ticks. Today the result is (20 + 20) / 2 + 0.5 = 20.5, capped to 20, so averageTps is 1.0 and lagTicks is 0. With the new lines, missedSeconds is 4 and 20 / 16 = 1.25, so averageTps is 0.0625 and lagTicks is 18. A test should pin down both this case and the unchanged one-second case.

@@ -31,7 +31,10 @@
         else {
             // Fold the ticks counted in the last second into the running TPS average
             final boolean useTicks;
+            long missedSeconds = 0L;
             if (pk == null) {
+                // seconds that passed without a single tick (a stalled server) count as seconds with no ticks
+                missedSeconds = this.currentSecond - this.previousSecond - 1L;
                 this.previousSecond = this.currentSecond;
                 useTicks = PluginMain.measuredTps == 0.0;
             }
@@ -43,6 +46,10 @@
             if (pk == null) {
                 if (PluginMain.measuredTps > 20.0) {
                     PluginMain.measuredTps = 20.0;
+                }
+                // fold each empty second into the average; after 20 of them nothing measurable is left
+                for (long i = 0L; i < Math.min(missedSeconds, 20L); ++i) {
+                    PluginMain.measuredTps /= 2.0;
                 }
                 this.ticksInSecond = 0;
             }
